A profile carries separate texts for where someone studies and where someone works, and the only way to read them is one at a time. Any screen that wants to introduce a person in a single line has to choose the right texts, join them and step around the ones nobody filled in, or it shows stray separators or the word null. The profile should be able to give a readable one-line description of the education, of the workplace, and of whichever of the two suits the person. Existing accessors and the parcelled content must stay as they are.

The profile is a plain holder: every text has a getter that hands back the stored reference and a setter that overwrites it. getDegree, getDepartment and getJobPositionName each answer for one text, and nothing answers for a group of them. A caller who wants "where does this person work" in one line has to know which texts belong together and in what order.

Joining them by hand is harder than it looks, because an unfilled text has two forms. The header comment says that some text fields start as empty strings while the rest start as null. Plain concatenation therefore gives a dangling separator for one kind and the literal word null for the other, so each screen that joins texts has to handle both.

The screens already show that the texts fall into two families. PersonInfoSetActivity fills one text view from either getCategoryName or getMajor, and another from either getDegree or getDepartment. I read that as major and degree belonging to a student and category and department belonging to medical staff. The grouping is my inference from that pairing, but it also fits the plain meaning of the names.

So I want three questions answered by the profile itself. describeEducation gives school, major and degree. describeWork gives hospital, category, department, job title and job position, running from the place down to the person's role. describeBackground picks one of those two lines for a caller that just wants to introduce someone.

The choice inside describeBackground needs care. The simplest rule, taking the work line whenever it is not empty, goes wrong for a student who has also filled in a department: the line would be the department alone and the school would vanish. I let the name of the place decide instead. A filled hospital means the work line, otherwise a filled school means the education line, and only when neither place is known does the work line go first, with education as the fallback.

Another option is to decide by the kind of account. The inherited User probably carries something of that sort, but I would have to check what values it takes and whether it is set on every profile. Deciding from the texts needs no such knowledge, and it cannot select an empty line while the other one has something to say. A person with both a hospital and a school gets the workplace, which seems the more current fact, and a screen that disagrees can ask for the education line directly.

Take a student with school "City Medical College", major "Nursing" and a degree that is null. Today a caller who joins the three getters with ", " gets "City Medical College, Nursing, null". With describeEducation(", ") the result is "City Medical College, Nursing", and describeBackground(", ") gives the same line as long as the hospital is blank, even if the department holds "Nursing Faculty".

Now take a doctor with hospital "First Hospital", category "Cardiology", department "Cardiology", job title "Attending Physician" and an empty job position. Joining the getters today gives "First Hospital, Cardiology, Cardiology, Attending Physician, " with a repeated word and a trailing separator. describeWork(", ") gives "First Hospital, Cardiology, Attending Physician". Category and department can easily hold the same word, as can title and position, so a piece that has already appeared is left out. A LinkedHashSet does that and keeps the order of first appearance, which a plain HashSet would not.

All three lines go through one private helper, joinFilled, so the rules for blanks, surrounding spaces and repeats exist once. It trims each piece before collecting it, which means "Cardiology " and "Cardiology" count as the same word. The comparison is otherwise exact: a difference in case keeps both pieces, and I do not want to guess beyond that. String.join would shorten the last loop, but on Android it depends on the platform level, so I stay with StringBuilder.

The separator is an argument because a narrow list row and a roomy header may well want different ones, even a line break. It also avoids a constant in this class. The class comment says that UserProfile$$Parcelable copies and parcels the fields through PGUtils, and I would have to check how that treats a static final field before adding one. Adding no field at all means the question does not arise, and the parcelled content stays what it is.

For the same reason I do not store the finished line. It would be one more thing to copy, and it would go stale the moment setDegree or setJobPositionName runs. Building it on each call costs a handful of short strings, which is nothing next to drawing the text. I also keep the names clear of the get prefix, so that any code that treats getters as properties does not pick up three extra values.

There are some limits to state plainly. When nothing is filled in, the result is an empty string and never null, so a caller can test its length and hide the label. The separator itself must not be null, because StringBuilder would append the word null between pieces; the comment on the helper says so. And trim only strips characters up to the ordinary space, so a text made solely of full-width spaces still counts as filled. I accept that for now, since it displays as a gap and breaks nothing.

The existing accessors are left alone on purpose. It would be tempting to make the getters return trimmed or non-null text and let callers join freely, but code that tells an unset text from an empty one would then see something different, and so might whatever writes the profile out. The new lines only read the fields. No current screen changes until it chooses to call one of them, and the comments at the top of the class need to mention that the descriptions exist and are not stored.

Tests should pin the joining rules and the choice separately. For joining: a blank in the first, middle and last position, null and empty treated alike, a text of only spaces, a repeated word, and a profile with nothing filled in giving an empty string. For the choice: hospital only, school only, both, school with a department, and neither place but a job title or a major. One further check is worth having, that the individual getters return exactly what was set, spaces included, after a description has been read.

@@ -3,17 +3,21 @@
  * text, follow and block flags, and several counters, each exposed through a getter and setter.
  * UserProfile$$Parcelable extends it so a profile can be carried in an Android Parcel. Some text
  * fields start as empty strings and some counters as 0, while the rest start as null, false or 0
- * by Java defaults.
+ * by Java defaults. The education and workplace texts can also be read together as one line, which
+ * leaves out whatever is not filled in.
  */
 package com.syveza.medimage.bean.dao.entity;
 
 import com.baoyz.pg.Parcelable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The annotation pairs this class with UserProfile$$Parcelable, which copies and parcels its
- * fields through PGUtils.
+ * fields through PGUtils. The describeX methods build their line on every call and keep it in no
+ * field, so they add nothing to copy or parcel and always reflect the latest setter calls.
  */
 @Parcelable
 public class UserProfile extends User {
@@ -146,6 +150,18 @@
 		this.degree = degree;
 	}
 
+	/**
+	 * Describes the education in one line: school, major and degree, in that order. Texts that are
+	 * not filled in are left out together with their separator.
+	 *
+	 * @param separator
+	 *            the text to put between two pieces
+	 * @return the line, empty if none of the three is filled in
+	 */
+	public String describeEducation(String separator) {
+		return joinFilled(separator, school, major, degree);
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -240,6 +256,42 @@
 
 	public void setJobPositionName(String jobPositionName) {
 		this.jobPositionName = jobPositionName;
+	}
+
+	/**
+	 * Describes the workplace in one line, from the place down to the role: hospital, category,
+	 * department, job title and job position. Texts that are not filled in are left out together
+	 * with their separator, and a word that two of them share is given once.
+	 *
+	 * @param separator
+	 *            the text to put between two pieces
+	 * @return the line, empty if none of the five is filled in
+	 */
+	public String describeWork(String separator) {
+		return joinFilled(separator, hospital, categoryName, department, jobTitleName,
+				jobPositionName);
+	}
+
+	/**
+	 * Describes the person by either workplace or education. The name of the place decides: a
+	 * hospital selects the workplace, otherwise a school selects the education. This way a student
+	 * who also filled in a department is still introduced by school. If neither place is known,
+	 * the workplace line is used unless it is empty.
+	 *
+	 * @param separator
+	 *            the text to put between two pieces
+	 * @return the line, empty if nothing about work or education is filled in
+	 */
+	public String describeBackground(String separator) {
+		String work = describeWork(separator);
+		if (isFilled(hospital)) {
+			return work;
+		}
+		String education = describeEducation(separator);
+		if (isFilled(school)) {
+			return education;
+		}
+		return work.length() > 0 ? work : education;
 	}
 
 	public Integer getLikedCount() {
@@ -327,4 +379,39 @@
 	public void setExt1(String ext1) {
 		this.ext1 = ext1;
 	}
+
+	/**
+	 * Some texts start as null and others as empty strings; both count as not filled in, and so
+	 * does a text of spaces only.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Joins the filled texts in the given order. Each is trimmed first, and one that equals an
+	 * earlier piece is dropped, because category and department often hold the same word.
+	 *
+	 * @param separator
+	 *            the text to put between two pieces, must not be null
+	 * @param texts
+	 *            the texts to join, any of which may be null or blank
+	 * @return the joined line, empty if no text is filled
+	 */
+	private static String joinFilled(String separator, String... texts) {
+		Set<String> pieces = new LinkedHashSet<String>();
+		for (String text : texts) {
+			if (isFilled(text)) {
+				pieces.add(text.trim());
+			}
+		}
+		StringBuilder line = new StringBuilder();
+		for (String piece : pieces) {
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(piece);
+		}
+		return line.toString();
+	}
 }
